Two actions in the chart setting dialog can fail without telling the user. When pressing the add button on an indicator yields no new row, the list is redrawn exactly as it was and nothing explains why, so the button looks broken. When saving throws on OK, the exception escapes the click handler, which normally ends the app along with the user's choices. In both cases the user should see a short Korean message. After a failed save the dialog should stay open with its choices intact and the chart left unrefreshed. Successful adds and saves must behave as they do today.

Two handlers in this dialog assume that the call they make always works. The add listener calls addMultipleChartKey with the row's info and the number 5, redraws the list and logs. The OK listener sets mainChartHeightRate to 0f, calls saveSetting, refreshes the chart, logs and dismisses. Neither one has a path for the call not doing its job, and neither has anything to say to the user in that case.

For the add button the weakness is silence. The 5 is probably an upper limit on copies, so at some point the bundle most likely declines to add another. The listener looks at nothing after the call, so a declined add and a successful one run through the same lines. The user presses the button, the same rows are drawn again, and the only trace is a log line about setting equality, which says nothing about the add.

For OK the weakness is the opposite: the failure is far too loud. saveSetting is called without a try, so any exception it throws must be unchecked, and it leaves onClick on the main thread. On Android that normally ends the process. The user loses every choice made in the dialog, although the working copy is still intact in memory and could simply be saved again.

To detect a declined add I compare the number of rows before and after the call. Relying on a return value from addMultipleChartKey would be shorter, but the present call ignores any result, and I would have to check that there is one and what it means. The row count is what the user actually sees, so it is also the right thing to judge by. The adapter already offers getGroupCount and getChildrenCount, so a small sum over the groups is enough. I count every group because the listener receives only the row's info and does not know its group position.

Take a list that holds 20 rows in all. Under the present lines, an add that is declined leaves 20 rows, redraws them and ends. Under the new lines the count is 20 before and 20 after, so the message appears once the redraw has been requested. If the add works, the count goes from 20 to 21, the comparison is false, and the listener does what it does now: add, redraw, log. I keep the redraw and the log in the declined case too, since they do no harm there.

For the save I wrap only saveSetting, not the refresh that follows it. If refreshLayout threw and I caught that as well, the user would be told that saving failed when it had succeeded. I catch RuntimeException because the checked kind is ruled out by the present call, and I leave Error alone because running out of memory is not something this dialog can recover from. The exception goes into the log through ChartLog, so the cause is not swallowed.

As an example, suppose saveSetting throws an IllegalStateException. Today it passes straight out of the listener and neither refreshLayout nor dismiss runs. With the change it is logged, the message is shown and the listener returns, so the chart is not refreshed and the dialog stays up. The user can press OK again or leave. mainChartHeightRate remains 0f in the working copy after a failure, but a second press assigns the same value anyway, so there is nothing to roll back. If saveSetting handles some failures internally and returns normally, this dialog still cannot notice them; that would have to be solved in the manager.

The message itself is a Toast, because it needs no layout and does not interrupt the dialog. Someone who meets the limit may tap add several times, and separate toasts would queue up and linger after the last tap. I therefore keep the latest one and cancel it before showing the next. The texts sit next to the group titles, in Korean like them. I leave the number 5 out of the add message, because whether it counts the first row as well still has to be checked, and a wrong number would be worse than none.

One comment needs mending along with this. The description at the top says that the OK listener saves, then refreshes the chart and dismisses. That will hold only when the save succeeds, so it should say what happens otherwise.

A test should pin down four things. An add that leaves the row count unchanged shows the message, and an add that raises it shows none. A manager whose saveSetting throws leaves the dialog showing, with no call to refreshLayout and the working copy still holding the choices. A following OK with a working manager saves that same copy, refreshes the chart and dismisses.

@@ -5,7 +5,8 @@
  * and the other is edited in place. A SubChartBundle built from the chart view's bundle flag and
  * the edited copy supplies the rows for each group. The adapter's listeners change the edited copy
  * or the bundle and redraw the list. saveSetting is called only from the OK listener, which then
- * refreshes the chart and dismisses.
+ * refreshes the chart and dismisses. If saving throws, the user gets a message and the dialog
+ * stays open instead.
  */
 package fcl.garnetec.setting.view;
 
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fcl.garnetec.ChartView;
 import fcl.garnetec.R;
@@ -59,6 +61,20 @@
      * the same case in getItems (0 primary, 1 overlay, 2 strength, 3 additional, 4 other).
      */
     static final String[] chartTypeNames = {"차트 유형", "메인지표", "강세/약세지표", "보조지표", "기타지표"};
+
+    /**
+     * Shown when the add button was pressed but the list did not get a new row.
+     */
+    static final String addRefusedMessage = "이 지표는 더 이상 추가할 수 없습니다.";
+    /**
+     * Shown when saving failed on OK; the dialog is still open, so the user can try again.
+     */
+    static final String saveFailedMessage = "설정을 저장하지 못했습니다. 다시 시도해 주세요.";
+
+    /**
+     * The message shown last, or null before the first one; kept so that the next can replace it.
+     */
+    private Toast messageToast;
 
     public StandardFenvoZaDialog(Context context, ChartView chartView) {
         super(context);
@@ -106,12 +122,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a short message to the user. An earlier message is cancelled first, so repeated
+     * presses do not queue up a row of them.
+     */
+    private void showMessage(String message) {
+        if (messageToast != null)
+            messageToast.cancel();
+        messageToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The main chart height rate is set to 0 in every setting saved from this dialog.
             currentSetting.mainChartHeightRate = 0f;
-            settingManager.saveSetting(currentSetting);
+            try {
+                settingManager.saveSetting(currentSetting);
+            } catch (RuntimeException e) {
+                // The working copy is still intact, so the dialog stays open for another try.
+                ChartLog.log(this, "FenvoZaData Save Failed : " + e);
+                showMessage(saveFailedMessage);
+                return;
+            }
             chartView.refreshLayout(true);
             ChartLog.log(this, "FenvoZaData Equal Check : " + savedSetting.equals(currentSetting));
             dismiss();
@@ -279,6 +313,16 @@
                 }
         }
 
+        /**
+         * Counts the child rows of all groups, so a listener can tell whether a row was added.
+         */
+        private int countRows() {
+            int count = 0;
+            for (int i = 0; i < getGroupCount(); i++)
+                count += getChildrenCount(i);
+            return count;
+        }
+
         private StandardFenvoZaDialog getDialog() {
             return StandardFenvoZaDialog.this;
         }
@@ -294,9 +338,13 @@
 
         private View.OnClickListener addListener = v -> {
             SubChartBundle.ChartInfo info = (SubChartBundle.ChartInfo) v.getTag();
+            int rowsBefore = countRows();
             // Adds a copied row to the bundle only; the working setting is not changed here.
             getDialog().subChartBundle.addMultipleChartKey(info, 5);
             getDialog().adapter.notifyDataSetChanged();
+            // An unchanged row count means that the bundle did not add a copy.
+            if (countRows() == rowsBefore)
+                getDialog().showMessage(addRefusedMessage);
             ChartLog.log(getDialog(), "FenvoZaData Equal Check : " + getDialog().savedSetting.equals(getDialog().currentSetting));
         };
 
